Every Bluetooth LE scan runs in low-latency mode until someone calls stopScan. If a caller forgets, or its screen goes away first, the radio keeps scanning. Every later startScan then returns the "already scanning" code. Callers should be able to give a duration when they start a scan and have it stop on its own. Existing calls should behave exactly as they do now.

At present startScan stores the callback, checks the adapter and, if mScanning is false, starts a scan and returns CODE_LE_SCAN_START_OK. Nothing ever ends that scan except an explicit stopScan, because mScanning is cleared only there. The manager is a shared singleton, so one forgotten stop affects every caller. The scan keeps running in SCAN_MODE_LOW_LATENCY on newer devices, and every other caller's startScan returns CODE_LE_SCANING. A bounded scan, such as "look for devices for ten seconds", is the common case. Today each caller has to build its own timer around the manager.

I plan to add a second startScan that takes a timeoutMillis argument. The existing two-argument method delegates to it with 0, so its behaviour does not change. When a scan actually starts and the timeout is above zero, I post a Runnable that calls stopScan after that delay. Routing the automatic stop through stopScan keeps the rule that stopping uses the same API path, chosen by the LOLLIPOP check, that started the scan. It also keeps mScanning correct without a second place that clears it. The Handler is bound to Looper.getMainLooper(), so the timer works even when startScan is called from a background thread without a looper. android.os.Handler and android.os.Looper need importing next to Build.

Stale timers need care. stopScan removes the pending Runnable, so a manual stop followed by a new start is not cut short by the old timer. Starting a fresh scan also removes any earlier Runnable before posting a new one, so only the latest timeout counts. If startScan returns CODE_LE_UNENABLE or CODE_LE_SCANING, no timer is touched. A running scan keeps whatever timeout it was started with, even though the callback is still replaced as before. A timeout of zero or less posts nothing, which is exactly the old behaviour. The ScanCallBack interface and the result codes stay as they are.

For example, take an enabled adapter and call startScan(ctx, cb, 10000). It returns 3 (CODE_LE_SCAN_START_OK). Ten seconds later stopScan runs and mScanning becomes false, so the next startScan returns 3 again. Under the current lines, the same caller has no way to bound the scan. If it never calls stopScan, a second startScan returns 2 (CODE_LE_SCANING) no matter how much time passes. Calling startScan(ctx, cb) in the new version posts nothing and behaves exactly like today.

A test should cover four things. First, a scan started with a positive timeout reaches stopScan after the delay and allows a new start. Second, a zero timeout never stops by itself. Third, a manual stopScan before expiry leaves no timer behind that could kill a later scan. Fourth, a second start while scanning leaves the first timer in place.

@@ -17,6 +17,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BluTothManager {
 
@@ -67,6 +69,15 @@
      * CODE_LE_SCANING redirects results of a scan already running to the new callback.
      */
     public int startScan(Context context, ScanCallBack callBack) {
+        return startScan(context, callBack, 0);
+    }
+
+    /**
+     * Same as startScan(Context, ScanCallBack), and when a scan is started with timeoutMillis
+     * above zero, stopScan runs by itself after that many milliseconds. A value of zero or less
+     * leaves the scan running until stopScan is called.
+     */
+    public int startScan(Context context, ScanCallBack callBack, long timeoutMillis) {
         scanCallBack = callBack;
 
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -86,11 +97,29 @@
             } else {
                 startScanApi4(mBluetoothAdapter);
             }
+            // A new scan drops the timer of an earlier one, so only the latest timeout applies.
+            mHandler.removeCallbacks(mStopRunnable);
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mStopRunnable, timeoutMillis);
+            }
             return CODE_LE_SCAN_START_OK;
         }
     }
 
+    /**
+     * Posts the automatic stop on the main thread, so it also works when startScan is called
+     * from a thread without a looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     public void stopScan() {
+        mHandler.removeCallbacks(mStopRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stopScanApi5();
         } else {
